The replacement soundtrack only respects the time of day and the dimension at the moment a track is chosen. A day track picked just before nightfall keeps playing well into the night, a night track runs on after daybreak, and a track picked in the overworld carries on after the player steps into a fixed-time dimension such as the Nether. Only entering or leaving a world cuts the current track short today. The music should follow the player's situation: when the tracks that fit have changed, the playing track should end so the next pick comes from the right set.

Today a pick happens in onPlaySound. When a music request arrives and nothing of ours is active, poolFor chooses between three track lists. Fixed-time dimensions get allTracks. Otherwise the overworld clock modulo 24000 decides: 13000 up to 22999 gives nightTracks and anything else gives dayTracks. The chosen track is wrapped with SimpleSoundInstance.forMusic and kept in current. Alongside it the class keeps exactly one fact about the situation, the boolean currentIsLobby. onClientTick compares that against inLobby every tenth counted tick and stops the track when they differ.

That boolean is the cause of the gap. The class already knows that music should change when the situation changes, but the only situation it remembers is lobby versus world. Day versus night and clock versus fixed time are used once, at pick time, and then forgotten. Take a track picked with the clock at 12900. That is below 13000, so it comes from the day list. At 13005 poolFor would now answer night, but nothing asks it again until the track ends on its own, so a multi-minute day piece plays on into the night window. The same happens after a portal trip: a track picked in the overworld keeps going in a dimension whose dimensionType().hasFixedTime() is true, where the design calls for the full list.

What I want is to remember which pool the current track came from, rather than only whether it was the lobby track. Then the tick check can ask whether that pool still fits, the same way it already asks about the lobby. The code itself points to a shape for this: three near-identical list methods plus a separate lobby branch amount to four situations. I am folding them into a small private enum, Pool, with LOBBY, DAY, NIGHT and ALL, and a tracks() method that returns the same holders the old methods returned, in the same order. poolFor becomes the single place that maps the client's state to a Pool. It checks inLobby first, so it never touches mc.level when that is null, then hasFixedTime, then the clock window with exactly the old bounds.

I keep the track lists behind a method with a switch instead of passing them to enum constructors. The old code built its lists inside methods, so ModSounds holders were only reached when a pick happened. A constructor argument would reach them when the enum class is first loaded. Keeping the switch preserves that lazy timing and costs nothing. I use the classic switch form rather than switch expressions to stay close to the plain style of the rest of the class.

LOBBY needs a little care. The lobby plays ModSounds.MUSIC_LOBBY directly and never goes through pickTrack, and I do not want to assume what type that constant has beyond its get() returning a SoundEvent. So LOBBY's tracks() returns an empty list, and a comment on the enum says pickTrack is never asked to draw from it. onPlaySound keeps the same branch as before, now keyed on pool == Pool.LOBBY instead of the lobby boolean. Its outcome is therefore unchanged: outside a world the lobby track, inside a world a random pick.

pickTrack now takes the Pool rather than the Minecraft instance, and its local list gets a different name because Java does not allow a local variable to reuse the parameter's name. Its guarantee still holds: DAY has six tracks, NIGHT four and ALL seven. Dropping last, compared by reference, leaves at least three, so nextInt never receives zero. I adjust the comment to say "each drawing pool", because LOBBY's empty list is now a pool that is never drawn from.

The field currentIsLobby becomes currentPool, documented as the pool current was drawn from. In onClientTick the condition currentIsLobby != inLobby(mc) becomes currentPool != poolFor(mc). The lobby case is still covered, because poolFor returns LOBBY exactly when inLobby is true and one of the world pools otherwise. Entering or leaving a world therefore still stops the track, and the new transitions come along through the same comparison. When the track is cleared, whether it ended naturally or was stopped, I also clear currentPool. No reader depends on that, but it keeps the two fields in step and makes a stale pool impossible to misread later.

Back to the examples with the new lines. A pick at clock 12900 stores DAY. Once the clock reaches 13000 or later, the next tick check that lands on a multiple of ten sees NIGHT, stops the track and nulls current. At 37000 the modulo gives 13000, so that also counts as night. At the other end, a track picked at 22950 stores NIGHT. Once the clock passes 22999 the check sees DAY and stops it. For the portal case, a stored DAY or NIGHT against a fixed-time dimension yields ALL, so the track is stopped, and coming back reverses that. Under the old lines all of these tracks simply play to their end.

Because tickCounter only advances while current is set and the checks run on multiples of ten, the switch lands up to about ten ticks after the boundary, half a second at most. That is the same latency the lobby check already has, and I see no reason to tighten it. Once current is null, the next music request is replaced from the newly fitting pool. That request probably comes after the game's usual pause between songs rather than immediately. So nightfall brings a short silence followed by a night track, not an instant crossfade. I think that is acceptable and matches how the lobby transition already behaves.

One path I considered and left alone is onPlaySound receiving a music request while our track is still active but its pool no longer fits. The request is dropped as before, because current is active. Stopping our track there and picking at once would mean calling manager.stop from inside the sound engine's play path, where the mixins call this method, and I would rather not risk re-entering the engine from there. The tick check catches the mismatch within ten ticks anyway, so the drop is harmless.

Other behaviour stays as it is. mutedBells is untouched and still runs first. Non-music sounds, requests made while REPLACE_MUSIC is off, and sounds from our own namespace all pass through unchanged. current() still returns the tracked instance for the UI check. The lists hold the same tracks, so the set of music a player can hear in each situation does not change; only how long a track may outlive its situation does. The file's header comment described the old lobby-only flag, so I rewrite it to name the pool and the transitions that now end a track.

For tests, the existing cases probably run without a level, so poolFor answers LOBBY. The first request then yields the lobby track, a second request while it is active yields null, and an own-namespace request comes back as the same object. All of that holds as before. What a new test should pin down is poolFor's mapping at its edges: 12999 is DAY, 13000 is NIGHT, 22999 is NIGHT, 23000 is DAY, and a fixed-time dimension is ALL regardless of clock. It should also check that onClientTick stops an active track once the answer differs from the stored pool, and leaves it alone while the answer is the same. That needs a mocked level and sound manager, which the existing client tests may or may not already provide; that still has to be checked.

@@ -2,9 +2,11 @@
  * Intercepts sounds about to play, replacing background music with this mod's tracks while
  * REPLACE_MUSIC is on and muting the sleigh bells when flying bells are off. onPlaySound decides
  * per sound: pass it on, return null to drop it, or return a new music instance that it keeps in
- * current with a flag saying whether it was made outside a world. onClientTick checks that
- * instance every tenth tick and clears or stops it once it has ended, the option is turned off or
- * the player enters or leaves a world, so the next music request picks again.
+ * current together with the pool it was drawn from: the lobby, day, night or all tracks.
+ * onClientTick checks that instance every tenth tick and clears or stops it once it has ended, the
+ * option is turned off or the player's situation calls for another pool, such as entering or
+ * leaving a world, nightfall, daybreak or a move between a fixed-time dimension and one with a
+ * clock, so the next music request picks again from the pool that fits.
  */
 package com.solvozo.christmashearthlight.client;
 
@@ -33,9 +35,10 @@
      */
     private static SoundInstance current;
     /**
-     * Whether current was made outside a world, so onClientTick can stop it when that changes.
+     * Pool that current was drawn from, so onClientTick can stop it once the player's situation
+     * calls for a different pool; null whenever current is null.
      */
-    private static boolean currentIsLobby;
+    private static Pool currentPool;
     /**
      * Track chosen by the previous pick, left out of the next pool so pickTrack never picks the
      * same track twice running.
@@ -53,36 +56,49 @@
         return current;
     }
 
-    private static List<DeferredHolder<SoundEvent, SoundEvent>> dayTracks() {
-        return List.of(
-                ModSounds.MUSIC_WINTER_MORNING,
-                ModSounds.MUSIC_HEARTHLIGHT,
-                ModSounds.MUSIC_CHRISTMAS_VILLAGE,
-                ModSounds.MUSIC_DECEMBER_MEMORIES,
-                ModSounds.MUSIC_FROSTED_STARS,
-                ModSounds.MUSIC_SNOWFALL_DREAMS
-        );
-    }
+    /**
+     * The set of tracks a pick draws from, chosen by where the player is. LOBBY plays
+     * ModSounds.MUSIC_LOBBY directly, so its list stays empty and pickTrack is never asked to draw
+     * from it.
+     */
+    private enum Pool {
+        LOBBY,
+        DAY,
+        NIGHT,
+        ALL;
 
-    private static List<DeferredHolder<SoundEvent, SoundEvent>> nightTracks() {
-        return List.of(
-                ModSounds.MUSIC_NORTH_POLE_NIGHTS,
-                ModSounds.MUSIC_SNOWFALL_DREAMS,
-                ModSounds.MUSIC_FROSTED_STARS,
-                ModSounds.MUSIC_HEARTHLIGHT
-        );
-    }
-
-    private static List<DeferredHolder<SoundEvent, SoundEvent>> allTracks() {
-        return List.of(
-                ModSounds.MUSIC_WINTER_MORNING,
-                ModSounds.MUSIC_HEARTHLIGHT,
-                ModSounds.MUSIC_CHRISTMAS_VILLAGE,
-                ModSounds.MUSIC_DECEMBER_MEMORIES,
-                ModSounds.MUSIC_FROSTED_STARS,
-                ModSounds.MUSIC_SNOWFALL_DREAMS,
-                ModSounds.MUSIC_NORTH_POLE_NIGHTS
-        );
+        List<DeferredHolder<SoundEvent, SoundEvent>> tracks() {
+            switch (this) {
+                case DAY:
+                    return List.of(
+                            ModSounds.MUSIC_WINTER_MORNING,
+                            ModSounds.MUSIC_HEARTHLIGHT,
+                            ModSounds.MUSIC_CHRISTMAS_VILLAGE,
+                            ModSounds.MUSIC_DECEMBER_MEMORIES,
+                            ModSounds.MUSIC_FROSTED_STARS,
+                            ModSounds.MUSIC_SNOWFALL_DREAMS
+                    );
+                case NIGHT:
+                    return List.of(
+                            ModSounds.MUSIC_NORTH_POLE_NIGHTS,
+                            ModSounds.MUSIC_SNOWFALL_DREAMS,
+                            ModSounds.MUSIC_FROSTED_STARS,
+                            ModSounds.MUSIC_HEARTHLIGHT
+                    );
+                case ALL:
+                    return List.of(
+                            ModSounds.MUSIC_WINTER_MORNING,
+                            ModSounds.MUSIC_HEARTHLIGHT,
+                            ModSounds.MUSIC_CHRISTMAS_VILLAGE,
+                            ModSounds.MUSIC_DECEMBER_MEMORIES,
+                            ModSounds.MUSIC_FROSTED_STARS,
+                            ModSounds.MUSIC_SNOWFALL_DREAMS,
+                            ModSounds.MUSIC_NORTH_POLE_NIGHTS
+                    );
+                default:
+                    return List.of();
+            }
+        }
     }
 
     /**
@@ -92,22 +108,26 @@
         return mc.level == null || mc.player == null;
     }
 
-    private static List<DeferredHolder<SoundEvent, SoundEvent>> poolFor(Minecraft mc) {
-        // Fixed-time dimensions draw from all seven tracks; otherwise the overworld clock decides,
-        // e.g. 37000 % 24000 = 13000 falls in the night window of 13000 to 22999.
-        if (mc.level.dimensionType().hasFixedTime()) return allTracks();
+    /**
+     * The pool that fits where the player is right now. Outside a world that is LOBBY;
+     * fixed-time dimensions draw from all seven tracks; otherwise the overworld clock decides,
+     * e.g. 37000 % 24000 = 13000 falls in the night window of 13000 to 22999.
+     */
+    private static Pool poolFor(Minecraft mc) {
+        if (inLobby(mc)) return Pool.LOBBY;
+        if (mc.level.dimensionType().hasFixedTime()) return Pool.ALL;
         long time = mc.level.getOverworldClockTime() % 24000L;
-        return (time >= 13000 && time < 23000) ? nightTracks() : dayTracks();
+        return (time >= 13000 && time < 23000) ? Pool.NIGHT : Pool.DAY;
     }
 
-    private static SoundEvent pickTrack(Minecraft mc) {
-        List<SoundEvent> pool = new ArrayList<>();
-        for (DeferredHolder<SoundEvent, SoundEvent> track : poolFor(mc)) {
-            // Compared by reference; each pool has at least four tracks, so dropping last leaves
-            // three or more and nextInt never gets zero.
-            if (track.get() != last) pool.add(track.get());
+    private static SoundEvent pickTrack(Pool pool) {
+        List<SoundEvent> candidates = new ArrayList<>();
+        for (DeferredHolder<SoundEvent, SoundEvent> track : pool.tracks()) {
+            // Compared by reference; each drawing pool has at least four tracks, so dropping last
+            // leaves three or more and nextInt never gets zero.
+            if (track.get() != last) candidates.add(track.get());
         }
-        SoundEvent chosen = pool.get(RANDOM.nextInt(pool.size()));
+        SoundEvent chosen = candidates.get(RANDOM.nextInt(candidates.size()));
         last = chosen;
         return chosen;
     }
@@ -127,10 +147,10 @@
         // stream.
         if (current != null && manager.isActive(current)) return null;
 
-        boolean lobby = inLobby(mc);
-        SoundEvent track = lobby ? ModSounds.MUSIC_LOBBY.get() : pickTrack(mc);
+        Pool pool = poolFor(mc);
+        SoundEvent track = pool == Pool.LOBBY ? ModSounds.MUSIC_LOBBY.get() : pickTrack(pool);
         current = SimpleSoundInstance.forMusic(track);
-        currentIsLobby = lobby;
+        currentPool = pool;
         return current;
     }
 
@@ -141,9 +161,12 @@
         SoundManager manager = mc.getSoundManager();
         if (!manager.isActive(current)) {
             current = null;
-        } else if (!ClientConfig.REPLACE_MUSIC.get() || currentIsLobby != inLobby(mc)) {
+            currentPool = null;
+        } else if (!ClientConfig.REPLACE_MUSIC.get() || currentPool != poolFor(mc)) {
+            // The pool no longer fits, e.g. nightfall, daybreak, a portal or leaving a world.
             manager.stop(current);
             current = null;
+            currentPool = null;
         }
     }
 
